The grade bean takes and returns btgxfje and btgxfcs only as double, although MembershipBasetypegrade keeps the btgxfje value as a BigDecimal. Long amounts are rounded and trailing zeros disappear once a value goes through this bean. Callers should be able to hand over either value as a decimal and read back exactly that decimal. Existing double calls must give the same results as today. Both readings must always describe the value written last, and a null decimal should read as zero. Bean properties and the serialised data must not grow; a deserialised bean may fall back to the double.

The bean holds btgxfje and btgxfcs in two plain double fields, and the only way in or out is a double setter and a double getter. The comment on getBtgxfje already names the consequence: decimal amounts are held as binary floating point, while MembershipBasetypegrade keeps the value of the same name as a BigDecimal. Anyone moving an amount from there to here has to call doubleValue first, and whatever a double cannot carry is gone before the bean even sees it.

Two things get lost. The first is digits. Take 12345678901234567.89. Doubles of that magnitude are two apart, so the nearest one is 12345678901234568, and that is all setBtgxfje can store today; getBtgxfje then returns 1.2345678901234568E16. The second is scale. A decimal 19.90 goes in as 19.9, and nothing in the bean remembers that it had two places after the point.

For ordinary short amounts the stored double is close enough that converting it through its printed form recovers the same number. The damage there comes from callers each picking their own conversion. Passing 0.1 to the BigDecimal constructor that takes a double yields a long tail starting 0.10000000000000000555, while BigDecimal.valueOf gives 0.1. So I want the bean to own that conversion as well as to carry exact values.

The obvious move is to turn the two fields into BigDecimal and derive the doubles. I decide against it. The header says any numbers are stored as given, and today setBtgxfje accepts NaN and the infinities and getBtgxfje returns them. BigDecimal has no such values, and valueOf throws NumberFormatException on them, so a setter that never fails today would start failing. Keeping the double fields as they are means the double path needs no conversion at all.

Instead each double gets a decimal companion that is null unless a caller supplied a decimal. Writing a decimal stores it and also sets the double to its doubleValue. Writing a double stores the double and drops the companion. Reading the decimal returns the companion if there is one and otherwise BigDecimal.valueOf of the double. The rule is easy to state: the last write decides both readings.

Dropping the companion in the double setters is the part that is easy to forget. Without it, a bean given the decimal 19.90 and then setBtgxfje(25.5) would answer 25.5 through one reading and 19.90 through the other. I considered keeping the companion when the incoming double equals its doubleValue, so that reading a double and writing it back loses nothing. That would make the result depend on a comparison the caller does not see, so I leave it out.

With the new lines, the long example behaves like this. Assigning 12345678901234567.89 as a decimal leaves getBtgxfje returning 1.2345678901234568E16, the same as today's route through doubleValue, while exactBtgxfje returns 12345678901234567.89 unchanged. Assigning 19.90 gives 19.9 as a double and 19.90 with scale two as a decimal. After setBtgxfje(0.1), the double reading is 0.1 and the decimal reading is 0.1.

A null decimal needs a defined meaning, because the double side cannot be null. I treat it as clearing the value: the companion becomes null, the double becomes 0.0, and both readings are zero. That fits the way the bean already reads a null btgrowno. A fresh bean gives the same answer, since its doubles start at 0.0. The decimal zero comes from valueOf and has scale one, so callers should compare it with compareTo; equals against BigDecimal.ZERO is false.

NaN and the infinities stay legal on the double side. Asking for the decimal in that state throws NumberFormatException from valueOf, and I document that on the method. Returning null or zero would hide a broken value behind something that looks usable. The reverse case needs nothing special: a decimal too large for a double makes the double reading infinite, while the companion still holds the true value and is returned.

I do not want the new methods to look like bean properties. A getter with the usual prefix would be picked up by property copiers and by JSON writers that work from getters, and the output of any such code would gain entries. It would also give a copier two properties for one value, where the order of copying decides whether the exact decimal survives. Names such as exactBtgxfje and assignExactBtgxfje avoid both. The price is that a property copier carries only the double, so the copy reads back the decimal that valueOf derives from it.

For the same reason the companion fields are transient. Java serialisation skips them, and so do many tools that walk fields, so the written data keeps only the doubles. A bean that has been written and read back returns null companions and therefore falls back to the double conversion: correct for short amounts, rounded for very long ones, and without the original scale. I state this at the fields, so that nobody relies on exactness across that boundary. If the bean is stored in serialised form somewhere without a declared serial version, the new public methods would change the computed one; that still has to be checked in AbstractEntityBean and its users.

Both values get the same treatment. The comment singles out btgxfje, but btgxfcs is a double with the same kind of accessors and loses digits in the same way, and a bean that is exact for one and not for the other would invite mistakes. The code is short enough that repeating it per value reads better than a shared holder type, and it matches the field-by-field style of the surrounding accessors.

MemberCaclConsumer takes a list of these beans and loops over it. Neither the class name nor the signature of an existing accessor changes, so that code keeps compiling, and any double it probably reads inside the loop comes from the same field as before. The class is marked deprecated, as far as I know the file, but with a consumer still going over these rows it is worth making the amounts trustworthy until it is retired. The header comment does need attention, because it claims the null check on btgrowno is the only logic, and the comment on getBtgxfje should point to the exact reading.

Tests should pin the rule in both directions for each value. A decimal write followed by both reads should give the identical decimal and its doubleValue; a double write after a decimal write should give the new value in both. Further cases are the null decimal after a non-zero value, a fresh bean compared to zero by compareTo, and NaN, which must still come back from the double getter while the decimal read throws. One more case should write btgxfje and confirm that btgxfcs is untouched, since the paired code makes a crossed name the likeliest slip.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of grade data as a mutable bean under AbstractEntityBean, with a getter and setter
- * for each field. The only logic is the null check on btgrowno. Callers fill the bean through the
- * setters and read it back through the getters. Nothing is validated, so null strings and any
- * numbers are stored as given.
+ * for each field. btgxfje and btgxfcs can also be written and read as BigDecimal: a decimal is
+ * kept next to its double, and the last write decides what both readings return. The only other
+ * logic is the null check on btgrowno. Callers fill the bean through the setters and read it back
+ * through the getters. Nothing is validated, so null strings and any numbers are stored as given;
+ * a null decimal reads as zero.
  */
 package com.calnotor.ocm.membership.zdeprecated.entity;
 
 import com.calnotor.ocp.common.entity.AbstractEntityBean;
+
+import java.math.BigDecimal;
 
 @Deprecated
 public class MembershipBaseGradeBean extends AbstractEntityBean{
@@ -100,23 +104,75 @@
     }
 
     /**
-     * Stored as a double, so decimal amounts are held as binary floating point.
+     * The value as a double, so decimal amounts are held as binary floating point. If the value
+     * was assigned as a decimal, this is its doubleValue; exactBtgxfje returns the decimal itself.
      * MembershipBasetypegrade keeps the value of the same name as a BigDecimal.
      */
     public double getBtgxfje() {
         return btgxfje;
     }
 
+    /**
+     * Replaces the value, including any decimal assigned earlier, so that exactBtgxfje follows
+     * this double from now on.
+     */
     public void setBtgxfje(double btgxfje) {
         this.btgxfje = btgxfje;
+        this.exactBtgxfje = null;
+    }
+
+    /**
+     * Returns the decimal last given to assignExactBtgxfje, with its digits and scale unchanged.
+     * If the value was set as a double, or never set, the double is converted with
+     * BigDecimal.valueOf, so 0.1 gives 0.1. Not named as a getter, so that it does not become a
+     * second bean property for the same value.
+     *
+     * @throws NumberFormatException if the value was set to NaN or an infinite double
+     */
+    public BigDecimal exactBtgxfje() {
+        return exactBtgxfje == null ? BigDecimal.valueOf(btgxfje) : exactBtgxfje;
+    }
+
+    /**
+     * Stores the decimal as given and sets the double to its doubleValue. A null clears the
+     * value, after which both readings are zero.
+     */
+    public void assignExactBtgxfje(BigDecimal value) {
+        this.exactBtgxfje = value;
+        this.btgxfje = value == null ? 0.0 : value.doubleValue();
     }
 
     public double getBtgxfcs() {
         return btgxfcs;
     }
 
+    /**
+     * Replaces the value, including any decimal assigned earlier, so that exactBtgxfcs follows
+     * this double from now on.
+     */
     public void setBtgxfcs(double btgxfcs) {
         this.btgxfcs = btgxfcs;
+        this.exactBtgxfcs = null;
+    }
+
+    /**
+     * Returns the decimal last given to assignExactBtgxfcs, with its digits and scale unchanged.
+     * If the value was set as a double, or never set, the double is converted in the same way as
+     * in exactBtgxfje.
+     *
+     * @throws NumberFormatException if the value was set to NaN or an infinite double
+     */
+    public BigDecimal exactBtgxfcs() {
+        return exactBtgxfcs == null ? BigDecimal.valueOf(btgxfcs) : exactBtgxfcs;
+    }
+
+    /**
+     * Stores the decimal as given and sets the double to its doubleValue. A null clears the
+     * value, after which both readings are zero.
+     */
+    public void assignExactBtgxfcs(BigDecimal value) {
+        this.exactBtgxfcs = value;
+        this.btgxfcs = value == null ? 0.0 : value.doubleValue();
     }
 
     public long getTmdd() {
@@ -149,7 +205,18 @@
 
     private double btgxfje;
 
+    /**
+     * The decimal behind btgxfje, or null if the value was last set as a double. Transient, so the
+     * serialised data holds only the double; after reading it back, exactBtgxfje converts that.
+     */
+    private transient BigDecimal exactBtgxfje;
+
     private double btgxfcs;
+
+    /**
+     * The decimal behind btgxfcs, under the same rules as exactBtgxfje.
+     */
+    private transient BigDecimal exactBtgxfcs;
 
     private long tmdd;
 
